Model preparation can fail without anyone noticing. When copyAssetToFile cannot move a finished copy into place, it returns normally and the file is simply missing. When the SHA256SUMS check itself throws, for example on a missing file, the VERSION marker stays behind and vouches for a broken deployment. A failed copy should raise an IOException that names the asset and the target, and should leave no temp file. verifySha256Sums should return false for a listed file that is missing. No failed preparation, release or debug, should leave a VERSION marker that a later call could trust, including an old marker that cannot be removed.

The core of the problem is in copyAssetToFile. It writes the asset to a ".tmp" file next to the target and then calls renameTo, which reports failure only through its Boolean result. When that result is false, the present code deletes the temp file and returns as if nothing had happened. The function is already annotated with @Throws(IOException::class), so a caller has every reason to believe that a normal return means the target holds the asset.

In prepareModels this silence combines badly with the marker. VERSION is copied after the other files, and the check runs after that. If the rename of one model file fails, the marker is still written, and verifySha256Sums then tries to open a file that is not there. The stream constructor throws FileNotFoundException, so control never reaches the marker.delete() call inside the if block. The exception is caught by runCatching and the caller gets null, but the marker stays on disk.

The comment beside marker.delete() says that deleting the marker is what forces a fresh copy next time. So this is exactly the case in which a fresh copy is not forced. The test that decides on reuse probably relies on the marker plus a cheap look at some of the files, not on another hash run. In that case a later call could accept a directory that never passed the check. How much that test would catch still has to be checked, but I do not want correctness to depend on it.

I therefore make copyAssetToFile throw an IOException when renameTo returns false, with the temp path, the target path and the asset path in the message. Returning a Boolean instead would only move the problem, because each caller would have to remember to test it. An exception fits the existing annotation, and prepareModels already turns exceptions into null. The message does not get past runCatching there, but it helps any direct caller and anyone who stops in a debugger.

The same function has a second gap. If the copy fails halfway, for example because storage is full, FileOutputStream or copyTo throws and the partial ".tmp" file stays behind. Putting the copy and the rename in a try block with tmp.delete() in finally covers both failures. After a successful rename the temp path no longer exists, so delete() only returns false and does no harm.

For verifySha256Sums I want a missing file to be an ordinary negative answer. The function returns Boolean and already returns false for a wrong hash, so an exception for an absent file is a surprise. An isFile test before the stream is opened settles that, and it also gives false if a directory sits at the path. A read error on a file that exists still throws, because then the code does not know whether the content is right.

Because such an exception is still possible, prepareModels must drop the marker on every path except success. I considered running the check first and copying VERSION only afterwards, which would need no deletion. However, SHA256SUMS may list VERSION itself, and then every preparation would fail, so I keep the order. A verified flag that starts as false, with the deletion in a finally block, handles a false result and an exception alike. The IllegalStateException with "sha256 mismatch" stays as it is.

One more way for a marker to survive is the cleanup at the start. Both preparation functions ignore the results of deleteRecursively() and mkdirs(). If an old VERSION file survives the cleanup and a later copy throws, that old marker stands beside a half-filled directory. A small private helper, resetModelsRoot, stops in that case and also when the directory cannot be created. I deliberately do not fail on every leftover, since other surviving files are either overwritten or unused. The cost is that a run which today carries on over an undeletable marker now ends early. The debug path needs this strictness too, because it has no SHA-256 check to notice a missing file.

Take a listed file sub/a.bin whose rename fails. Today copyAssetToFile returns, VERSION is written, verifySha256Sums throws FileNotFoundException and the marker remains. With the new code copyAssetToFile throws "Could not move ... to ... while copying asset ...", and VERSION is never copied. Now suppose instead that all files are in place, but reading one of them fails during hashing. Today the IOException skips marker.delete(); afterwards verified is still false in the finally block, so the marker is deleted before the exception travels on.

Tests should pin down the failing rename, which is easy to provoke by making the target a non-empty directory: copyAssetToFile must throw an IOException and leave no ".tmp" file. A second test should call verifySha256Sums on a directory without the listed files and expect false. For prepareModels, the useful assertion after any failed check is that the result is null and VERSION does not exist. A normal run should still return the directory with the marker present.

@@ -112,7 +112,9 @@
     if (entries.isEmpty()) return false
     for ((expected, file) in entries) {
         val md = MessageDigest.getInstance("SHA-256")
-        // A listed file that is missing makes this throw instead of returning false.
+        // A listed file that is missing fails the check just like a wrong hash; a read error on an
+        // existing file still throws.
+        if (!file.isFile) return false
         file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
@@ -189,15 +191,32 @@
 fun copyAssetToFile(context: Context, assetPath: String, target: File) {
     // Write to a temp file first, then rename
     val tmp = File(target.parentFile, target.name + ".tmp")
-    context.assets.open(assetPath).use { input ->
-        FileOutputStream(tmp).use { output ->
-            input.copyTo(output)
-        }
-    }
-    // If the rename fails, the temp file is removed and the method returns without an exception,
-    // leaving the target as it was.
-    if (!tmp.renameTo(target)) {
+    try {
+        context.assets.open(assetPath).use { input ->
+            FileOutputStream(tmp).use { output ->
+                input.copyTo(output)
+            }
+        }
+        // renameTo reports failure only through its result, so a failed rename is turned into an
+        // exception here; the target is left as it was.
+        if (!tmp.renameTo(target)) {
+            throw IOException("Could not move $tmp to $target while copying asset $assetPath")
+        }
+    } finally {
+        // After a successful rename the temp file is gone and this does nothing.
         tmp.delete()
+    }
+}
+
+@Throws(IOException::class)
+private fun resetModelsRoot(modelsRoot: File, marker: File) {
+    modelsRoot.deleteRecursively()
+    // Other leftovers are harmless, but an old marker could vouch for a copy that fails later.
+    if (marker.exists()) {
+        throw IOException("Could not remove old version marker $marker")
+    }
+    if (!modelsRoot.mkdirs() && !modelsRoot.isDirectory) {
+        throw IOException("Could not create model directory $modelsRoot")
     }
 }
 
@@ -227,8 +246,7 @@
         }
 
         // Clean old deployment
-        modelsRoot.deleteRecursively()
-        modelsRoot.mkdirs()
+        resetModelsRoot(modelsRoot, marker)
 
         for (m in listOf(ModelInfo.SUDO, ModelInfo.REALESRGAN, ModelInfo.REALCUGAN)) {
             // Models without both a model name and a meta name are skipped.
@@ -254,10 +272,15 @@
         // marker and the next call copies everything again.
         copyAssetToFile(app, "models/sr/VERSION", marker)
 
-        if (!verifySha256Sums(app, modelsRoot)) {
-            // Deleting the marker forces a fresh copy next time; the exception is caught by
-            // runCatching, so the caller sees null.
-            marker.delete()
+        var verified = false
+        try {
+            verified = verifySha256Sums(app, modelsRoot)
+        } finally {
+            // Deleting the marker forces a fresh copy next time, also when the check itself throws.
+            if (!verified) marker.delete()
+        }
+        if (!verified) {
+            // The exception is caught by runCatching, so the caller sees null.
             throw IllegalStateException("sha256 mismatch")
         }
         modelsRoot
@@ -288,9 +311,9 @@
             return@runCatching modelsRoot
         }
 
-        // Unlike prepareModels, this path does no SHA-256 check after copying.
-        modelsRoot.deleteRecursively()
-        modelsRoot.mkdirs()
+        // Unlike prepareModels, this path does no SHA-256 check after copying, so it relies on
+        // copyAssetToFile throwing for every file that could not be put in place.
+        resetModelsRoot(modelsRoot, marker)
 
         for (m in models) {
             val modelName = m.modelName ?: continue
